The follow-ups list is set up twice, once when the data comes from a meeting and once when it comes from a connection. The vertical layout and the tap behaviour are written out in full in both places, so a change to one can easily miss the other. Define that setup once for both sources, with no change in what the user sees or where a tap leads.

Both success handlers do the same job once the progress dialog is dismissed. Each looks up rv_followup_list, gives it a vertical LinearLayoutManager, looks it up again, and sets a FollowUpListAdapter whose callback launches FollowUpDateFragment with the tapped item. The only real difference is where the list comes from: response.meetingDetails.meetingFollowUps in one, response.connectionDetails.connectionFollowUps in the other. The connection branch even carries a comment promising that it is built the same way as the meeting path, but nothing except discipline keeps that promise.

I want each handler to pick its list and hand it to one private method, showFollowUps, which owns the layout manager, the adapter and the tap callback. Merging the two request methods as well would go further, but they call different view model methods and unwrap different response types, so a shared version would need extra parameters just to describe those differences. Passing a ready-made adapter to the shared method is another possibility, but it would leave the tap callback duplicated, and that is the part most likely to drift.

The parameter is an ArrayList<FollowUps>. On the connection side the list goes through followUpList before the call. The meeting list is probably of the same type, since it feeds the same adapter constructor, but that has to be checked against the response model when compiling. Inside the method I keep the RecyclerView in a local instead of configuring it in an apply block: there, context would resolve to the RecyclerView's own context and not the fragment's, which would quietly change what the layout manager and adapter receive.

Take a meeting response with two follow-ups, where the user taps the second and the adapter reports isEditingName as true. Today the meeting handler's own lambda calls FollowUpDateFragment.newInstance with that item and true, then launchFragment with true as its second argument. With the shared method, the same two calls happen with the same values. A connection response with one follow-up tapped with false likewise still gives newInstance(item, false) and the same launch. An empty list still gets a layout manager and an adapter, just with nothing in it. The communicator is still reached through a safe call, so a null one still means the tap does nothing.

The explanation of why the list stays empty until data arrives applies to both requests, so it belongs on the shared method and not inside the meeting handler. Callers need no change: StartMeetingFragment, for instance, opens this screen with a meeting id and a null type, and newInstance is not involved here. A useful test would feed one response of each kind, check that the RecyclerView has a vertical layout and the expected item count, then tap an item and confirm that both sources launch FollowUpDateFragment with the same arguments.

@@ -137,19 +137,7 @@
 
                             val followUpList = response.meetingDetails.meetingFollowUps
 
-                            // The layout manager and adapter are set only once data arrives, so
-                            // the list stays empty until then; onDestroyView drops a request whose
-                            // view is gone, and onViewCreated makes it again.
-                            requireView().findViewById<RecyclerView>(R.id.rv_followup_list).layoutManager =
-                                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            // The adapter passes back the tapped follow-up and its editing flag,
-                            // which go straight into FollowUpDateFragment, launched with true,
-                            // where the 401 path passes false.
-                            requireView().findViewById<RecyclerView>(R.id.rv_followup_list).adapter =
-                                FollowUpListAdapter(context, followUpList) { followUp, isEditingName ->
-                                    communicator?.launchFragment(FollowUpDateFragment.newInstance(followUp,
-                                        isEditingName), true)
-                                }
+                            showFollowUps(followUpList)
 
                         },
                         { error ->
@@ -190,6 +178,24 @@
         }
     }
 
+    /**
+     * Used by both requests. The layout manager and adapter are set only once data arrives, so the
+     * list stays empty until then; onDestroyView drops a request whose view is gone, and
+     * onViewCreated makes it again.
+     */
+    private fun showFollowUps(followUps: ArrayList<FollowUps>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_followup_list)
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The adapter passes back the tapped follow-up and its editing flag, which go straight into
+        // FollowUpDateFragment, launched with true, where the 401 path passes false.
+        recyclerView.adapter = FollowUpListAdapter(context, followUps) { followUp, isEditingName ->
+            communicator?.launchFragment(
+                FollowUpDateFragment.newInstance(followUp, isEditingName), true
+            )
+        }
+    }
+
     private fun subscribeToGetConnectionFollowUps() {
         showProgressDialog()
         if (compositeDisposable != null) {
@@ -203,19 +209,7 @@
                             // then built from that same list.
                             followUpList = response.connectionDetails.connectionFollowUps
 
-                            requireView().findViewById<RecyclerView>(R.id.rv_followup_list).layoutManager =
-                                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            // Built the same way as in the meeting path, so a tap on an item
-                            // behaves the same whichever request loaded the list.
-                            requireView().findViewById<RecyclerView>(R.id.rv_followup_list).adapter =
-                                FollowUpListAdapter(context, followUpList) { followUp, isEditingName ->
-                                    communicator?.launchFragment(
-                                        FollowUpDateFragment.newInstance(
-                                            followUp,
-                                            isEditingName
-                                        ), true
-                                    )
-                                }
+                            showFollowUps(followUpList)
 
                     },
                         { error ->
